The balance report always covers the whole exercise. Every revenue, commitment and ledger query is hard-wired to run up to month 12, so there is no way to produce the statement for part of the year, such as the first half or up to the month just closed. That leaves interim figures out of reach even though the ledger and postings already carry the month. Callers should be able to give the last month to include, from 1 to 12, and get every section limited to it. Existing callers that pass no month must keep getting the full-year report exactly as today.

Today every section method builds its own WHERE clause with a literal month bound. The two budget sections, totalReceita and totalDespesa, filter postings and commitments with EXTRACT(MONTH FROM ...DATA) <= 12. All the ledger sections filter CONTABIL_RAZAO with R.MES <= 12. These are interveniencia, mutacoesAtivas, receitaExtra, acrescimos, ajustes, mutacoesPassivas, despesaExtra, decrescimos and ajustePassivo. Because the bound is a constant, the report can only ever show the full year. There is nothing to change to get an interim statement, short of editing eleven string literals.

The class already carries its options as fields set in the constructor, such as preview and orgaosStr, and every section method reads orgaosStr straight into its SQL. The natural home for a period limit is another field of the same kind, set once in the constructor and read by each filter. I add an int mesFinal that defaults to 12. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 12. Anyone who constructs the report today keeps the same signature and the same output.

I also considered passing the month into exibirRelatorio. I prefer the constructor. It keeps the section methods' public signatures untouched, since each of them takes only the map. Their filters are built from instance state, so a field is what they can reach without a parameter being threaded through eleven methods.

Since mesFinal is an int placed directly into the SQL, I want it to be sane before anything runs. The new constructor rejects values below 1 or above 12 with an IllegalArgumentException. It does this before it assigns anything or creates the progress dialog, so a bad month never leaves a dialog on screen. Month 0 is not accepted as a final month. The budget sections extract calendar months, which start at 1, so a bound of 0 would silently produce an empty revenue and expense side.

The ledger filters change from R.MES <= 12 to R.MES <= mesFinal. That keeps an important property: month 0 rows in the ledger are still included for any final month, exactly as they are included now. So an interim report still starts from the same opening position and only drops the months after the chosen one. In interveniencia the month condition sits on the same line as the organ condition. The bound there becomes the field in the same position, and the parenthesised OR after it keeps its meaning.

The budget filters change the same way. Take a revenue posting of type REO dated in September with value 500.0, whose top-level code starts with "1". Under the present lines it adds 500.0 to c10, d12 and totalAtivo. With mesFinal 6 it no longer matches EXTRACT(MONTH FROM L.DATA) <= 6, so c10 and d12 drop by 500.0 and so does the asset total. A commitment of type EMO in March with a code starting "31" and value 400.0 still lands in g10 for any final month from 3 up.

The awkward part is ajustes. For two specific entities in exercise 2008, it replaces filtro with a different clause, R.MES NOT IN (0,13,14). That clause is used for the correction query and, as the existing comment notes, for the d45 to d47 queries after it. If I left those branches alone, an interim report for those entities would still pull every month into d44 to d47. The other cells would stop at mesFinal, and the two sides would be built over different periods.

I do not want to change the full-year result for them either. NOT IN (0,13,14) currently lets months above 14 through. Rewriting it as a range would alter the annual figures, which nobody asked for. So in both branches I keep the clause exactly as it is. Only when mesFinal is below 12 do I append AND R.MES <= mesFinal after the organ condition. Appending after the IN list is still valid SQL because the clause ends in a closed parenthesis. With mesFinal 12 the filter text is byte for byte what it is now. With mesFinal 6 the special filter covers months 1 to 6 and still excludes month 0, as before.

The comment above the d45 query describes the special filter as being used instead of MES <= 12, and says months above 14 are included. After the change that is only true for a full-year run, so I rewrite it. It now says the special filter replaces the final-month bound, keeps months above 14 only when the final month is 12, and is capped at the final month otherwise. The constructor's doc comment also gains a sentence on what mesFinal does and when it is rejected. The field gets its own comment saying the three-argument constructor keeps 12.

Edge cases I check are these. mesFinal 12 must reproduce today's SQL exactly in every section, including the special branches. It does, since 12 is substituted where the literal was and the extra condition is skipped. mesFinal 1 gives budget sections limited to January, and ledger sections covering months 0 and 1. Values 0, 13 or negative throw before the dialog appears. Nothing resets totalAtivo or totalPassivo, and that is unchanged. Each instance still represents one run with one period.

What I leave alone is the balancing logic at the end of exibirRelatorio and the header and signature queries. None of those depend on the month. The comparison still puts the gap on the smaller side, now over the chosen period, and the one-row data source query is still on the exercise. Whether the compiled template shows the covered period in its header probably still has to be checked. The map keys the sections write do not change, so the template keeps receiving every cell it receives now.

A test should pin down several things. Building with the three-argument constructor yields filters containing "<= 12" in every section. Building with 6 yields "<= 6" in all eleven filters. The 2008 special filters for the two entities carry the extra month condition only when the final month is below 12. The constructor throws for 0 and 13. A fake Acesso that records the SQL strings it is given would make all of this checkable without a database. So would a data set where a posting in month 9 shows up in c10 for the annual run and disappears for the run up to month 6.

The change is deliberately narrow. Each filter keeps its own construction in its own method, as the file already does. The only new code paths are the extra constructor with its range check and the conditional cap in the two special-case branches. Each branch appends the same condition in the same way.

@@ -60,16 +60,34 @@
      */
     double totalAtivo = 0;
     double totalPassivo = 0;
+    /**
+     * Last month of the exercise, from 1 to 12, that every section query includes. The
+     * three-argument constructor keeps 12, so the whole year is covered.
+     */
+    private int mesFinal = 12;
+
+    /**
+     * Builds the report for the whole exercise, up to month 12, exactly as the four-argument
+     * constructor does with mesFinal 12.
+     */
+    public RptAnexoXV(Acesso acesso, Boolean preview, String orgaosStr) {
+        this(acesso, preview, orgaosStr, 12);
+    }
 
     /**
      * Stores the report options and shows the progress dialog at once, so the dialog is already on
      * screen while the queries in exibirRelatorio run; exibirRelatorio disposes it when it
-     * finishes.
-     */
-    public RptAnexoXV(Acesso acesso, Boolean preview, String orgaosStr) {
+     * finishes. mesFinal limits every budget and ledger query to the months up to and including
+     * it; a value outside 1 to 12 is rejected before the dialog is shown.
+     */
+    public RptAnexoXV(Acesso acesso, Boolean preview, String orgaosStr, int mesFinal) {
+        if (mesFinal < 1 || mesFinal > 12) {
+            throw new IllegalArgumentException("Mês final inválido: " + mesFinal);
+        }
         this.acesso = acesso;
         this.preview = preview;
         this.orgaosStr = orgaosStr;
+        this.mesFinal = mesFinal;
 
         // The dialog has a null owner, so it is not tied to any open window.
         progressBar = new DlgProgresso(null);
@@ -249,7 +267,7 @@
         String filtro = "";
         str_sql = "WHERE L.TIPO IN ('REO', 'ROA') AND L.ID_ORGAO IN (" + orgaosStr + ")"
                 + " AND L.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                + " AND EXTRACT(MONTH FROM L.DATA) <= 12";
+                + " AND EXTRACT(MONTH FROM L.DATA) <= " + mesFinal;
 
         filtro = str_sql;
         // Each posting's ficha revenue is followed up through ID_PARENTE three times (R to S to A
@@ -324,7 +342,7 @@
         String str_sql;
         String filtro = "";
         str_sql = "WHERE C.ID_ORGAO IN (" + orgaosStr + ")"
-                + " AND C.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND EXTRACT(MONTH FROM C.DATA) <= 12";
+                + " AND C.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND EXTRACT(MONTH FROM C.DATA) <= " + mesFinal;
 
         filtro = str_sql;
         // Commitments link to their expense through the ficha with inner joins on ficha, organ and
@@ -392,7 +410,7 @@
 
         str_sql = ""
                 + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                + " AND R.MES <= 12 AND R.ID_ORGAO IN (" + orgaosStr + ")";
+                + " AND R.MES <= " + mesFinal + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
         filtro = str_sql;
 
         // Asset-side ledger queries take credits minus debits, while the liability-side queries
@@ -476,7 +494,7 @@
         map.put("c27", 0.0);
 
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
 
         filtro = str_sql;
@@ -566,7 +584,7 @@
         map.put("d29", 0.0);
 
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
 
         filtro = str_sql;
@@ -605,7 +623,7 @@
         map.put("c39", 0.0);
 
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
 
         filtro = str_sql;
@@ -699,7 +717,7 @@
         map.put("d43", 0.0);
 
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
         filtro = str_sql;
         str_sql = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL\n"
@@ -747,6 +765,9 @@
         if (AccountingDialogs.nomeEntidade.equals("CLIENTE EXEMPLO A") && AccountingDialogs.exercicio == 2008) {
             filtro = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES NOT IN (0,13,14)"
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
+            if (mesFinal < 12) {
+                filtro += " AND R.MES <= " + mesFinal;
+            }
             str_sql = sqlTemp + filtro + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 9) IN ('522330703')";
             consulta = acesso.newQuery(str_sql);
             if (consulta.next()) {
@@ -760,6 +781,9 @@
         if (AccountingDialogs.nomeEntidade.equals("CLIENTE EXEMPLO B") && AccountingDialogs.exercicio == 2008) {
             filtro = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES NOT IN (0,13,14)"
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
+            if (mesFinal < 12) {
+                filtro += " AND R.MES <= " + mesFinal;
+            }
             str_sql = sqlTemp + filtro + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 9) IN ('212210100', '212219900')";
             consulta = acesso.newQuery(str_sql);
             if (consulta.next()) {
@@ -771,8 +795,8 @@
         // d44 is set only after the entity-specific branches, so it includes their corrections.
         map.put("d44", deducoes);
         // If a special-case branch ran, this and the remaining queries use its filter with MES NOT
-        // IN (0,13,14) instead of MES <= 12, so month 0 is excluded and months above 14 are
-        // included.
+        // IN (0,13,14) instead of MES <= mesFinal, so month 0 is excluded. With mesFinal 12 months
+        // above 14 are included; with an earlier final month the filter is also capped at it.
         str_sql = sqlTemp + filtro + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) = '6234'";
         consulta = acesso.newQuery(str_sql);
         if (consulta.next()) {
@@ -819,7 +843,7 @@
         map.put("g28", 0.0);
         
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
         filtro = str_sql;
         // The sign is the reverse of mutacoesAtivas, so a liability-side account with more debits
@@ -906,7 +930,7 @@
         double vl_soma = 0;
         map.put("h29", 0.0);
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
         filtro = str_sql;
         // The filter is appended straight after the join; its leading newline keeps WHERE apart
@@ -940,7 +964,7 @@
         map.put("g38", 0.0);
 
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
         filtro = str_sql;
         // Every query in this method reuses this SELECT and the shared filter and changes only the
@@ -1024,7 +1048,7 @@
 
         subTotal = 0;
         str_sql = ""
-                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= 12"
+                + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mesFinal
                 + " AND R.ID_ORGAO IN (" + orgaosStr + ")";
 
         filtro = str_sql;
